After a stop delete, a drop or stop location change, or a split-cost delete, the trip page repository reports only the status and the server's text. The trip data or split-fare list already delivered stays as it was before the change, so each screen has to send a second request itself. Callers should be able to ask, in the same call, for fresh trip data (or a fresh split-fare list after a split-cost delete) once the server accepts the change, with no loading state in between. Calls that do not ask for it must behave as they do today.

The four change requests, getStopDeletedata, getDropLocationChange, getStopLocationChange and getTripSplitCostDeleteData, all end in StatusRequest. StatusRequest reads "status" and "response" from the answer, hands both strings to a model function and posts the model as a success. Nothing else happens. The track answer that feeds tripdata and splitfarelistdata is not requested again, so both keep whatever they held before the change.

The echoed arguments soften this a little. The stop delete returns the row position, and the drop change returns the new location, latitude and longitude, so a caller can patch its own view. But that patch only covers what the caller sent. After a stop is deleted or a drop moves, the server has probably recalculated other values of the trip, such as the amount or the remaining locations, and none of them can be derived from a position and a status text.

A caller can already fetch the trip again after seeing the status, but the ordinary fetch methods begin by setting their LiveData to loading, as getTripSplitFareListdata does with Resource.loading(null). For a refresh after a small change, that would probably blank a screen that is already showing good data. It also makes every screen repeat the same status check and follow-up request. The repository owns the LiveData and the track request, so it is the natural place for this.

I want an opt-in, because TripPageViewModel calls these methods today with the request map, the position and, where needed, the drop values. I therefore add a last parameter, reloadData, that defaults to null on each of the four methods. Existing Kotlin calls compile unchanged. With null, ReloadRequest returns null, StatusRequest has nothing to invoke, and exactly one request goes out, as now.

The caller passes a map rather than a Boolean because the parameters of a change request are not necessarily those of the track request. The repository could try to pick the ride and user out of requestData, but that would tie it to key names that only the caller decides. A map with the same content the caller gives to getTripPageData or getTripSplitFareListdata keeps the two requests separate and says exactly what is fetched.

The follow-up hangs on status "1". TrackRequest already treats "1" as the accepted status, and the change endpoints probably use the same convention, although that should be confirmed against the server. Any other status means the change was refused, so the trip on the server has not moved and a second request would be wasted. The refusal still reaches the caller as a success carrying its status, as it does today.

Take a stop delete at position 2 whose answer has status "1" and response "Stop removed". Under the present lines, stopdeletedata receives TripStopDeleteModel("1", "Stop removed", 2) and tripdata does not change. Under the new lines, the same call without reloadData gives the same result. With reloadData holding the track parameters, stopdeletedata receives the same model, and a track request is also sent whose answer is posted into tripdata.

Now take a drop change answered with status "0" and response "Trip already finished", with reloadData supplied. Both before and after, dropchangedata receives a model with "0", that text, the position and the three drop values. No track request follows, so tripdata keeps its last value. The caller still has to look at the status in the model, because the option does not turn a refusal into an error.

The order inside StatusRequest matters. I read both strings and build the model before I look at the status for the follow-up. An answer with status "1" but no "response" key throws at the same point as before, and the observer gets the same error, without a reload starting from an answer that could not be read. The model is returned last, so the answer of the change itself is still what resultdata receives.

The follow-up starts inside the answer handler, which probably runs off the main thread. That is a second reason not to set a loading value there: setting the value of a LiveData is only allowed on the main thread. TrackRequest leaves loading to its callers and only queues a call through postJsonAnswer, so it can be started from the handler. I should still check that postJsonAnswer has no main-thread assumption of its own.

Because the follow-up runs later than the method call, the map could be reused or cleared by the caller in the meantime. ReloadRequest therefore copies reloadData into trackdata when the change is requested. The copy is cheap, and it means that the trip that is fetched is the one the caller named at that moment. The request headers are still read when the track request is really made, as for every other track request.

A failed reload has to go somewhere, and I let it arrive like any other track failure: an error posted into tripdata or splitfarelistdata. The change has still succeeded, and its own LiveData says so. The two results are independent, and a caller that updates its rows by the echoed position should know that a reload replaces the whole list. The reload needs its own round trip, so it normally arrives after the change answer, but I would not promise that order.

The split-cost delete belongs to the split-fare list, so it reloads splitfarelistdata and not tripdata. The code that builds TripPageSplitFareListModel currently sits inside the lambda in getTripSplitFareListdata. I move it into parseSplitFareList, so that the first fetch and the reload build the model in one place, still from the split costs and the root trip_text. The comment in TrackRequest that speaks of both track callers also needs to change, since reloads now use it too.

Tests should pin down four things with a fake ApiService. A change without reloadData sends no track request for any status. With reloadData and status "1", exactly one track request goes out, carrying the values the map had at call time even if the caller changes the map afterwards. With status "0" none goes out. Finally, a split-cost delete posts to splitfarelistdata and leaves tripdata alone, and no reload ever posts a loading state.

@@ -3,8 +3,10 @@
  * MediatorLiveData per kind of request. The trip-page and split-fare list requests share
  * TrackRequest, which unwraps "response" on status "1" and posts an error otherwise. The stop
  * delete, drop change, stop change and split-cost delete requests share StatusRequest, which posts
- * each answer as a success carrying its status and response text. Cancel reasons are parsed
- * inline, while the route and logout go to other repositories built here.
+ * each answer as a success carrying its status and response text. A caller of those four can also
+ * ask for the trip page, or for the split-fare list after a split-cost delete, to be fetched
+ * again once the server has accepted the change. Cancel reasons are parsed inline, while the
+ * route and logout go to other repositories built here.
  */
 package com.callavel.NewKotlin.Di.repository
 
@@ -98,13 +100,18 @@
      */
     fun getTripSplitFareListdata(requestData: HashMap<String, String>): LiveData<Resource<TripPageSplitFareListModel>> {
         splitfarelistdata.value = Resource.loading(null)
+        TrackRequest(requestData, splitfarelistdata) { responseobject -> parseSplitFareList(responseobject) }
+        return splitfarelistdata
+    }
+
+    /**
+     * Used by the first fetch of the split-fare list and by its reload after a split-cost delete.
+     */
+    private fun parseSplitFareList(responseobject: JSONObject): TripPageSplitFareListModel {
         // This runs the whole parseTripPage, so every key of general, stops, locations and
         // passengers must be present even though only split_cost is kept. trip_text is read here
         // from the response root, while parseTripPage reads general.trip_text.
-        TrackRequest(requestData, splitfarelistdata) { responseobject ->
-            TripPageSplitFareListModel(parseTripPage(responseobject).splitcostarraylist, responseobject.getString("trip_text"))
-        }
-        return splitfarelistdata
+        return TripPageSplitFareListModel(parseTripPage(responseobject).splitcostarraylist, responseobject.getString("trip_text"))
     }
 
     /**
@@ -120,12 +127,17 @@
      * position is not sent to the server; it is echoed into the model so the caller knows which
      * row the answer is for. For example, position 2 comes back as TripStopDeleteModel(status,
      * message, 2).
-     */
-    fun getStopDeletedata(requestData: HashMap<String, String>, position: Int): LiveData<Resource<TripStopDeleteModel>> {
+     *
+     * reloadData takes the parameters of getTripPageData. When it is given, an accepted delete
+     * also fetches the trip again, and the answer arrives in the LiveData of getTripPageData.
+     * When it is null, nothing is reloaded.
+     */
+    fun getStopDeletedata(requestData: HashMap<String, String>, position: Int, reloadData: HashMap<String, String>? = null): LiveData<Resource<TripStopDeleteModel>> {
         stopdeletedata.value = Resource.loading(null)
+        val reload = ReloadRequest(reloadData, tripdata) { responseobject -> parseTripPage(responseobject) }
         // A failing status still arrives as a success, so the caller must check the model's
         // status.
-        StatusRequest(apiService.getTripPageStopDelete(session.apiHeader, requestData), stopdeletedata) { status, message ->
+        StatusRequest(apiService.getTripPageStopDelete(session.apiHeader, requestData), stopdeletedata, reload) { status, message ->
             TripStopDeleteModel(status, message, position)
         }
         return stopdeletedata
@@ -134,10 +146,15 @@
     /**
      * The server gets only requestData. drop_location, drop_lat and drop_lon are copied into the
      * model so the caller can show the new drop once it sees the status.
-     */
-    fun getDropLocationChange(requestData: HashMap<String, String>, position: Int, drop_location: String, drop_lat: String, drop_lon: String): LiveData<Resource<TripPageDropLocationChangeModel>> {
+     *
+     * The drop values in the model are only what the caller passed. With reloadData, the
+     * parameters of getTripPageData, an accepted change also fetches the trip again, so that
+     * everything the server works out from the new drop reaches the LiveData of getTripPageData.
+     */
+    fun getDropLocationChange(requestData: HashMap<String, String>, position: Int, drop_location: String, drop_lat: String, drop_lon: String, reloadData: HashMap<String, String>? = null): LiveData<Resource<TripPageDropLocationChangeModel>> {
         dropchangedata.value = Resource.loading(null)
-        StatusRequest(apiService.getTripPageDropLocationChange(session.apiHeader, requestData), dropchangedata) { status, message ->
+        val reload = ReloadRequest(reloadData, tripdata) { responseobject -> parseTripPage(responseobject) }
+        StatusRequest(apiService.getTripPageDropLocationChange(session.apiHeader, requestData), dropchangedata, reload) { status, message ->
             TripPageDropLocationChangeModel(status, message, position, drop_location, drop_lat, drop_lon)
         }
         return dropchangedata
@@ -145,19 +162,27 @@
 
     /**
      * The drop_* parameters fill the stop model here, together with the echoed position.
-     */
-    fun getStopLocationChange(requestData: HashMap<String, String>, position: Int, drop_location: String, drop_lat: String, drop_lon: String): LiveData<Resource<TripPageStopLocationChangeModel>> {
+     * reloadData fetches the trip again after an accepted change, as for the drop change.
+     */
+    fun getStopLocationChange(requestData: HashMap<String, String>, position: Int, drop_location: String, drop_lat: String, drop_lon: String, reloadData: HashMap<String, String>? = null): LiveData<Resource<TripPageStopLocationChangeModel>> {
         stopchangedata.value = Resource.loading(null)
-        StatusRequest(apiService.getTripPageStopLocationUpdate(session.apiHeader, requestData), stopchangedata) { status, message ->
+        val reload = ReloadRequest(reloadData, tripdata) { responseobject -> parseTripPage(responseobject) }
+        StatusRequest(apiService.getTripPageStopLocationUpdate(session.apiHeader, requestData), stopchangedata, reload) { status, message ->
             TripPageStopLocationChangeModel(status, message, position, drop_location, drop_lat, drop_lon)
         }
         return stopchangedata
     }
 
-    fun getTripSplitCostDeleteData(requestData: HashMap<String, String>, position: Int): LiveData<Resource<SplitCostDeleteModel>> {
+    /**
+     * reloadData takes the parameters of getTripSplitFareListdata. When it is given, an accepted
+     * delete also fetches the split-fare list again into the LiveData of that method; the trip
+     * page's own LiveData is left alone.
+     */
+    fun getTripSplitCostDeleteData(requestData: HashMap<String, String>, position: Int, reloadData: HashMap<String, String>? = null): LiveData<Resource<SplitCostDeleteModel>> {
         splitcostdeletedata.value = Resource.loading(null)
+        val reload = ReloadRequest(reloadData, splitfarelistdata) { responseobject -> parseSplitFareList(responseobject) }
         // The position is echoed back in the same way as for stop delete.
-        StatusRequest(apiService.getSplitCostDelete(session.apiHeader, requestData), splitcostdeletedata) { status, message ->
+        StatusRequest(apiService.getSplitCostDelete(session.apiHeader, requestData), splitcostdeletedata, reload) { status, message ->
             SplitCostDeleteModel(status, message, position)
         }
         return splitcostdeletedata
@@ -200,19 +225,42 @@
 
     /**
      * Answers made of a status and a "response" text, as the stop, drop and split-cost requests
-     * give. Any status reaches the caller as a success; the model carries it.
-     */
-    private fun <T> StatusRequest(request: Call<ResponseBody>, resultdata: MutableLiveData<Resource<T>>, model: (String, String) -> T) {
+     * give. Any status reaches the caller as a success; the model carries it. reload runs only
+     * for status "1", because a refused change leaves nothing new to fetch.
+     */
+    private fun <T> StatusRequest(request: Call<ResponseBody>, resultdata: MutableLiveData<Resource<T>>, reload: (() -> Unit)?, model: (String, String) -> T) {
         // A missing "status" or "response" key throws, and the observer gets
         // Resource.error("Exception") instead of a model.
         appExecutors.postJsonAnswer(request, resultdata) { jsonValue ->
-            Resource.success(model(jsonValue.getString("status"), jsonValue.getString("response")))
-        }
+            val status = jsonValue.getString("status")
+            // The model is built first, so an answer that cannot be read starts no reload.
+            val answer = model(status, jsonValue.getString("response"))
+            if (status.contentEquals("1")) {
+                reload?.invoke()
+            }
+            Resource.success(answer)
+        }
+    }
+
+    /**
+     * The track request to send after an accepted change, or null when the caller wants none. Its
+     * answer, or its error, is posted into resultdata like that of any other track request.
+     */
+    private fun <T> ReloadRequest(reloadData: HashMap<String, String>?, resultdata: MutableLiveData<Resource<T>>, model: (JSONObject) -> T): (() -> Unit)? {
+        if (reloadData == null) {
+            return null
+        }
+        // The request is sent only after the change is answered, so the map is copied now in case
+        // the caller reuses it in between.
+        val trackdata = HashMap(reloadData)
+        // No loading state is set: the observer keeps the old data until the new answer arrives,
+        // and a value must not be set outside the main thread.
+        return { TrackRequest(trackdata, resultdata, model) }
     }
 
     private fun <T> TrackRequest(requestData: HashMap<String, String>, resultdata: MutableLiveData<Resource<T>>, model: (JSONObject) -> T) {
-        // Both track callers send requestData to the same endpoint, and model receives only the
-        // "response" object.
+        // Every track caller, a reload after a change included, sends requestData to the same
+        // endpoint, and model receives only the "response" object.
         appExecutors.postJsonAnswer(apiService.getUserTripdata(session.apiHeader, requestData), resultdata) { jsonValue ->
             val status = jsonValue.getString("status")
             if (status.contentEquals("1")) {
